In the deposit rule cell, a single badly typed value from the server currently throws away a whole label. If the left label's color is not an integer, its icon and text vanish too, and one broken entry in the rule contents takes the button, the rule title and every good entry with it. We want each label to keep whatever can be read: an unreadable member should look as if it had not been sent, and entries of the contents list that are not objects, null included, should be left out. Well-formed labels must map as before.

Both label getters hand the whole JSON object to Gson in a single fromJson call, inside a try that prints any exception and falls through to return null. Gson's mapping is all or nothing: the first value that does not fit its field raises an exception, and everything already read for that label is lost with it. The result is that a label is only as reliable as its least reliable member.

The left label shows this most plainly. It has an icon, a color and a text, and mColor is an int. Take a left label of icon "a.png", color "#FF5000" and text "Deposit". Under the present lines Gson tries to read "#FF5000" as an integer, fails, and getLabelInfoLeft returns null. The icon and the text were both perfectly good. With the new lines the color is found unusable and left out, so the getter returns an object with mIcon "a.png", mText "Deposit" and mColor 0.

That 0 deserves a thought. It is what the field already holds when the server sends no color at all, since nothing assigns it. Treating an unreadable color as an absent one therefore adds no new state for callers. As an Android color, 0 is fully transparent, so the view holder should probably be checked for how it treats a label without a color, but that question exists today for a missing one. I write the meaning down on the field instead of inventing a default color here, because the cell has no basis for choosing one.

The right label is worse because it is nested. Say it holds a valid button, and a rule with title "Rules" and contents of three entries: a good item, the bare string "x", and another good item. Today the string makes Gson fail where it expects an object, and getLabelInfoRight returns null, so the button, the title and both good items go. I want the button, the title and a contents list of two items. The deposit ruler dialog takes the rule's title and contents and builds a list from them, so a shorter list is still something it can show.

For the core I use a helper that tries each member of an object alone against the target class and collects those that map. Gson itself remains the judge of what fits, so apart from the names "rule" and "contents", which the nested cleaning needs, I do not restate field names and types in a second place. A number sent where a string is expected is still accepted, because Gson accepts it; a name the class does not know maps without error and is ignored in the final mapping as it is now. The filtered object then goes through the same fromJson call as before, so anything the model classes inherit is filled in the same way.

The alternative I considered is reading each field by hand from the JsonObject and setting it on a new label. That is short for the left label, but it duplicates the SerializedName values, and it would silently skip any mapped field inherited from MineBexBaseModel. Custom type adapters are another option, but I would need one for the integer, one for the button and one for the rule list, all for the same idea. Filtering the tree expresses that idea once.

Member-by-member filtering of the label alone is not enough for the rule, since a single bad entry would still make the whole rule member fail. So the rule is cleaned from the inside out. Each entry of contents that is an object is filtered against RuleItem, the surviving entries form a new array, and the rule with that array is filtered against RuleInfo. Only then does the label go through the same step. An item with a bad desc keeps its title, and a contents value that is not an array is dropped while the rule title stays.

Entries that are not objects are left out, and that includes an explicit null. This is a deliberate difference: at present a null in the array maps to a null element in the list. Such an element is of no use to a list of rules, and the dialog's adapter declares its items as a list of non-null elements, so leaving it out is the safer reading. An empty object, on the other hand, still yields an item with empty fields, exactly as it does now, because nothing in it is malformed. An item whose every member is unusable ends up the same way.

I must not alter the JsonObject the cell was built from. The getters run the mapping on every call and the same tree is probably read elsewhere in ItemCell, so replacing the rule or its contents in place would be a hidden side effect. A small copying helper builds a new object with one member replaced, and the filter builds a new object as well. The nested values are shared between the trees, but nobody writes to them.

The null result keeps its place. When the label is absent and the lookup gives null, the filter passes null on and fromJson returns null, as today. If the lookup itself throws, the existing catch in the getter still prints it and null is returned. Each unusable member is printed in the same manner as other failures in these getters, so a bad payload stays noticeable during development; non-object entries are skipped without a trace.

The cost is some repeated mapping: a label member is read once for the check and once for the result, and rule items a few times more because they sit deeper. These are tiny objects, so I accept that for the simpler code. The helper creates one Gson per filtering pass and not one per member. The comments that promise null on failure, or one single pass for the right label, no longer hold and have to be reworded together with the code.

Tests should pin the two examples above with their exact values. Beyond those, I would cover a button sent as a plain string with a valid rule beside it, contents sent as a string, a null entry between two good ones, and an absent label returning null. A fully valid payload should give the same fields and the same item order as a direct Gson mapping. One more test should call getLabelInfoRight twice on a payload with a broken entry and compare the source JSON before and after, to show that it is left untouched.

@@ -1,13 +1,17 @@
 /*
  * A server-driven cell whose left and right labels have different shapes. The left label carries
  * an icon, a color and a text. The right label carries a button and a rule made of a title and a
- * list of titled items. Both are mapped by Gson on each getter call and come back null on failure.
+ * list of titled items. Both are mapped by Gson on each getter call. A member whose value does not
+ * fit its field is left out so that the rest of the label survives; null comes back only when the
+ * label itself is missing or cannot be read.
  * A nested runnable lets the caller defer an agreement check that shows a toast when its checked
  * flag is false.
  */
 package com.valsaro.minebex.pay.hotplugui.cell;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.valsaro.minebex.hbhotplugui.cell.ItemCell;
@@ -15,6 +19,7 @@
 import com.valsaro.minebex.utils.ToastUtils;
 
 import java.util.List;
+import java.util.Map;
 
 public class DepositRuleInfoCell extends ItemCell<Object> {
 
@@ -31,11 +36,12 @@
     }
 
     /**
-     * Exceptions from lookup or mapping are printed and swallowed, and null is returned.
+     * A member that cannot be mapped is printed and treated as if it had not been sent. Exceptions
+     * from the lookup are printed and swallowed, and null is returned.
      */
     public LeftLabelInfo getLabelInfoLeft() {
         try {
-            JsonObject object = getJsonObjectLeftLabel();
+            JsonObject object = usableMembers(getJsonObjectLeftLabel(), LeftLabelInfo.class);
             return new Gson().fromJson(object, LeftLabelInfo.class);
         } catch (Exception e) {
             e.printStackTrace();
@@ -44,17 +50,71 @@
     }
 
     /**
-     * Maps the nested button and rule objects in one pass. A missing rule or contents member
-     * leaves that field null, not empty.
+     * Maps the nested button and rule objects after dropping what cannot be mapped, down to the
+     * single rule item. A missing or unusable rule or contents member leaves that field null, not
+     * empty.
      */
     public RightLabelInfo getLabelInfoRight() {
         try {
             JsonObject object = getJsonObjectRightLabel();
+            if (object != null && object.has("rule") && object.get("rule").isJsonObject()) {
+                object = withMember(object, "rule", usableRule(object.getAsJsonObject("rule")));
+            }
+            object = usableMembers(object, RightLabelInfo.class);
             return new Gson().fromJson(object, RightLabelInfo.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns a new object with only those members of source that Gson can map to the given type.
+     * Each member is tried on its own; the failures are printed. A null source gives null.
+     */
+    private static JsonObject usableMembers(JsonObject source, Class<?> type) {
+        if (source == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        JsonObject usable = new JsonObject();
+        for (Map.Entry<String, JsonElement> member : source.entrySet()) {
+            try {
+                gson.fromJson(withMember(new JsonObject(), member.getKey(), member.getValue()), type);
+                usable.add(member.getKey(), member.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Cleans the rule from the inside out: an item with a bad desc keeps its title, and entries
+     * that are not objects are left out of the contents.
+     */
+    private static JsonObject usableRule(JsonObject rule) {
+        JsonElement contents = rule.get("contents");
+        if (contents != null && contents.isJsonArray()) {
+            JsonArray items = new JsonArray();
+            for (JsonElement item : contents.getAsJsonArray()) {
+                if (item.isJsonObject()) {
+                    items.add(usableMembers(item.getAsJsonObject(), RightLabelInfo.RuleInfo.RuleItem.class));
+                }
+            }
+            rule = withMember(rule, "contents", items);
+        }
+        return usableMembers(rule, RightLabelInfo.RuleInfo.class);
+    }
+
+    /** Copies source with one member set, so that the cell's own JSON is never changed. */
+    private static JsonObject withMember(JsonObject source, String name, JsonElement value) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> member : source.entrySet()) {
+            copy.add(member.getKey(), member.getValue());
+        }
+        copy.add(name, value);
+        return copy;
     }
 
     /** Shows a hint toast when the agreement has not been checked. */
@@ -80,6 +140,7 @@
     public static class LeftLabelInfo extends MineBexBaseModel {
         @SerializedName("icon")
         public String mIcon;
+        /** 0 when the server sends no color or one that is not an integer. */
         @SerializedName("color")
         public int mColor;
         @SerializedName("text")
@@ -98,6 +159,7 @@
         public static final class RuleInfo {
             @SerializedName("title")
             public String title;
+            /** Holds only the entries that were sent as objects, in the order they were sent. */
             @SerializedName("contents")
             public List<RuleItem> contents;
 
